When the system recreates the market activity details screen, for example after it reclaims the app in the background, the user loses their place. The screen always opens the activity's first page again, and the pages they had walked through are gone, so back leaves at once instead of stepping back. We want a recreated screen to return to the page the user was on, with back working through the same earlier pages. If the saved pages belong to a different activity or user id, or cannot be brought back, the screen should open the first page as it does now.

The screen has two ways in, and today it treats them alike. A fresh start from the list arrives in onCreate with no saved state. A recreation by the system arrives in the same method with a savedInstanceState Bundle. In both cases onCreate ends by calling loadWebPage, which takes no argument, and that method ends with wv_webView.loadUrl(webPageUrl). Nothing on that path looks at the Bundle, so the WebView always starts from an empty history and the activity's first page.

That matters more here than on a plain native screen, because the history is part of how this one works. Both back actions step through the WebView's history first and leave only when none remains. A WebView does not put its back and forward list into the activity's instance state by itself; the owner has to call saveState and restoreState. Since neither happens here, recreation silently changes what back does, as well as which page is on screen.

Take infoid 42 and user id 7. The first page is the base URL followed by html5/pages/prmmarketactivity.html?infoid=42&userid=7. Suppose the user opens two further pages inside it, so the history holds three entries, and then the system destroys and later recreates the activity. Under the present lines loadWebPage builds the same address and loads it, the history has one entry, and the first back press leaves the screen. Under the new lines the list of three entries comes back with the third one current, two back presses walk to the first page, and the third leaves.

The saving half belongs in onSaveInstanceState, after the super call so that whatever the base class stores is kept. I let saveState write into a Bundle of its own rather than straight into outState. The WebView chooses its own keys, and a nested Bundle keeps those apart from anything the framework or BaseActivity puts there. saveState returns null when there is nothing it can save, and in that case I store nothing at all, which leads the next onCreate down the ordinary path.

Next to the history I store webPageUrl, the address the screen was opened with. The saved entries carry the user id inside their addresses, and loadWebPage reads the current user id again on every creation. If the history was saved for user 7 and the screen comes back with user 8 signed in, the newly built address ends in userid=8 and no longer equals the stored one. Restoring then would show pages requested for the previous user. Comparing the two strings settles this in one step, and it covers a different infoid or a different base URL as well. On a mismatch the first page for user 8 loads, exactly as it does now.

I considered saving only the current address and passing it to loadUrl on recreation. It is less code, but it fixes half the problem: the user would see the right page with a history of one entry, and back would still leave at once. I also considered keeping the activity alive through configuration changes in the manifest. That would help with rotation only, since an activity whose process has been reclaimed is still created anew, and it spreads the solution outside the class that owns the WebView. Whether rotation recreates this screen at all depends on the manifest and still has to be checked, but reclaiming does so in any case.

Order matters inside loadWebPage. restoreState must run before the WebView has loaded anything, and it starts loading the current entry itself. So the restore attempt takes the place of the final loadUrl, after the web client and the JavaScript setting are in place and after webPageUrl has been built. Calling loadUrl as well after a successful restore would push the first page on top of the restored list, which is why the two are strict alternatives.

The loading view needs no separate handling. It is attached before loadWebPage runs, so it is there for a restored page just as for a fresh one. MarketActivityWebClient holds a reference to the activity and is probably what takes the view away once a page is ready. Because the restored page loads through that same client, I expect it to clear in the same way, though this deserves a look on a device.

Restoring can fail, and failure must never leave a blank screen. The helper answers false when there is no saved state, when the addresses differ, when the nested Bundle is missing, and when restoreState returns null or an empty list. Every one of those answers ends in loadUrl(webPageUrl). Only a list with at least one entry counts as a success, so there is always either a restored page or the first page on its way.

Some limits remain, and I accept them. restoreState brings back the list of pages and not their rendered content, so the current page is fetched again and half-filled forms may be lost. A page reached by submitting a form may not reload cleanly, which should be tried by hand. The saved history also counts toward the size the system allows for instance state. A details page with a few inner pages should stay well inside that, so I see no reason to trim the list.

The list fragment, which refers to this activity by class, probably opens it with the infoid extra, and that extra is read just as before. loadWebPage is private, so giving it a Bundle parameter affects only onCreate. A first start passes null, the helper returns false immediately, and the same address is loaded as today.

A test should pin down four cases. With a null Bundle, the first page is loaded. With state saved for infoid 42 and user 7 and recreated for the same pair, the history has its former size and current entry, and the first page is not loaded on top. With the same state but user 8, the address ending in userid=8 is loaded and nothing is restored. With a matching address but no usable history in the Bundle, the first page is loaded.

@@ -3,7 +3,9 @@
  * view on top of the WebView. It then calls loadWebPage, which builds the page URL from the infoid
  * extra and the current user id and loads it with JavaScript enabled and a MarketActivityWebClient
  * attached. The toolbar back action and the hardware back key both step back through the WebView's
- * history first, and leave only when no history remains.
+ * history first, and leave only when no history remains. That history is saved with the instance
+ * state. When the activity is recreated for the same page URL, loadWebPage restores the saved
+ * history instead of loading the URL again.
  */
 package com.car.cslm.activity.car_passenger;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
@@ -27,6 +30,11 @@
  *市场活动详情界面
  */
 public class MarketActivityDetailsActivity extends BaseActivity {
+    // 保存WebView浏览历史的键
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // 保存页面地址的键, 用来判断浏览历史是否属于当前页面
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     // 控件
     @Bind(R.id.wv_webView)
     WebView wv_webView;
@@ -43,8 +51,12 @@
 
     /**
      * 加载网络信息
+     * Brings back the saved history when there is one for this page, and otherwise loads the
+     * first page.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
      */
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
         // 接收活动id
         Intent intent = getIntent();
         infoId = intent.getStringExtra("infoid");
@@ -54,7 +66,34 @@
         // html5/pages/prmmarketactivity.html?infoid=42&userid=7.
         webPageUrl = UrlConfig.getBaseUrl() + "html5/pages/prmmarketactivity.html?infoid=" + infoId + "&userid=" + App.getUserInfo().getUserid();
         fallbackPageUrl = UrlConfig.getBaseUrl() + "html5/pages/prmmarketactivity.html?infoid=" + infoId + "&userid=info";
-        wv_webView.loadUrl(webPageUrl);
+        // The client and the settings are already in place here, because a successful restore
+        // starts loading the restored page by itself.
+        if (!restoreWebPage(savedInstanceState)) {
+            wv_webView.loadUrl(webPageUrl);
+        }
+    }
+
+    /**
+     * 恢复之前的浏览历史
+     *
+     * @return true if the WebView now shows a restored page, false if the first page still has to
+     * be loaded
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved pages carry the infoid and user id they were opened with, so they are only
+        // used when the screen is opened for the same pair again.
+        if (!webPageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv_webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -90,8 +129,8 @@
         wv_webView.addView(loadingView);
 
         // Runs after the loading view is attached, so that view is already in place when the first
-        // page starts loading.
-        loadWebPage();
+        // page starts loading, whether that page is loaded fresh or restored.
+        loadWebPage(savedInstanceState);
     }
 
     @Override
@@ -107,4 +146,16 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history on its own. It gets a separate Bundle so that its
+        // keys cannot clash with the ones in outState.
+        Bundle webViewState = new Bundle();
+        if (wv_webView.saveState(webViewState) != null) {// 如果有可以保存的浏览历史
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_PAGE_URL, webPageUrl);
+        }
+    }
 }
